The preference storage helper says the same things several times. Reading and saving each spell out how the private preference file is opened, and both conversions go by hand between text and bytes around Base64, leaving a trail of single-use variables. If the way the file is opened ever has to change, one side could be updated and the other missed, and saved lists would appear to vanish. Have the opening decided in one place and the conversion and storage code read plainly. Callers must see no difference: same signatures, same stored text, same null results, same synchronous write.

Both get and save begin with the same statement: take the context from GlobalUtil, call getSharedPreferences with fileName, and pass Context.MODE_PRIVATE. The two must agree, because a value written to one file is only found again if the read opens that same file in the same way. EventReader saves and reads under FILE_KEY, with either KEY_LOCAL or a user id as the key, so a divergence would look to it like nothing stored. The class comment states the private mode, but the decision itself is written twice further down.

The rest of the awkwardness is ceremony. Object2String encodes to a byte array and wraps it in a String, while String2Object turns its text into bytes before decoding. Android's Base64 already offers encodeToString and a decode overload that takes a String, so neither hop is needed. In save, the sp, editor and objString variables are each used only to reach the next step, and get has an if with two returns for what is one choice.

I put the opening in a private openPreferences(fileName) and let get and save call it. I considered holding the SharedPreferences in a static field, but that would change when the context is asked for, and the file name is a parameter anyway. Passing the preferences in from outside would disturb the callers. A small private method removes the repetition and still opens the file on every call. The remark about private mode moves to that method, where it describes the line right below it.

The stored text must not move by a character, since installed apps already hold values written by the present code. encodeToString with Base64.DEFAULT gives the same ASCII characters as wrapping the encoded bytes, including the line breaks that flag produces. Saving the string "a" serializes to the eight bytes AC ED 00 05 74 00 01 61. The present lines store rO0ABXQAAWE= followed by a newline, and the new lines store exactly that. Reading it back gives "a" both ways.

In Object2String I close the stream before taking the bytes instead of after. Closing the ObjectOutputStream flushes it and adds nothing to the serialized form, and a closed ByteArrayOutputStream still hands over its contents, so the result is the same. The order simply becomes the natural one: finish writing, then encode. I leave try-with-resources alone, because older Android targets may not support it and nothing here says which minimum version the app has.

Failure paths need the same care. If the value is a plain new Object(), writeObject throws NotSerializableException, which is an IOException, so Object2String prints it and returns null. Today save passes that null to putString, and a later get returns null. The chained call does exactly the same, but with objString gone the null is easier to overlook, so I state it in a comment on save. The evaluation order also holds: the file is opened and the editor created before Object2String runs. The commit result remains ignored.

One thing I deliberately keep as it is: in String2Object the Base64 decoding happens before the try. Text with broken padding, such as rO0AB, therefore raises IllegalArgumentException instead of giving null, although the comment above the method promises null. Moving the decoding inside the try would change what a caller gets, which does not belong in a tidy-up, so the decode call stays where it is and that text still throws. It deserves a decision of its own.

A test should pin down that a saved list comes back equal through get, that the stored string for "a" is the one above, that text written in the old way still reads, that a key never written gives null, and that saving an unserializable value over an existing key makes get return null. These need an Android environment or a stand-in for the preferences and Base64. The method names and parameters stay, so EventReader needs no change.

@@ -19,8 +19,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Stores objects as Base64 text of their Java serialized form. The preference file is opened as
- * private to the app.
+ * Stores objects as Base64 text of their Java serialized form.
  */
 public class SharedPreferenceUtil {
 
@@ -33,9 +32,8 @@
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(o);
-            String objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             oos.close();
-            return objStr;
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -46,10 +44,9 @@
      * Any failure, from bad Base64 to an unknown class, is printed and returns null.
      */
     public static Object String2Object(String string) {
-        byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        byte[] bytes = Base64.decode(string, Base64.DEFAULT);
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object o = ois.readObject();
             ois.close();
             return o;
@@ -60,21 +57,24 @@
     }
 
     public static Object get(String fileName, String key) {
-        SharedPreferences sp = GlobalUtil.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String objStr = sp.getString(key, null);
-        if (objStr != null) {
-            return String2Object(objStr);
-        }
-        return null;
+        String objStr = openPreferences(fileName).getString(key, null);
+        return objStr == null ? null : String2Object(objStr);
     }
 
+    /**
+     * When Object2String gives null, null is stored and get later returns null for the key.
+     */
     public static void save(String fileName, String key, Object value) {
-        SharedPreferences sp = GlobalUtil.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String objString = Object2String(value);
-        editor.putString(key, objString);
         // commit writes synchronously; its success result is ignored.
-        editor.commit();
+        openPreferences(fileName).edit()
+                .putString(key, Object2String(value))
+                .commit();
+    }
 
+    /**
+     * Opens the preference file as private to the app; get and save both go through here.
+     */
+    private static SharedPreferences openPreferences(String fileName) {
+        return GlobalUtil.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
